When a user acts on a widget in an in-app message, the next close is deliberately not reported. That suppression outlives the message, so if its own close never arrives, the close of a later message goes missing from analytics. Each opened message should decide only about its own close, and its events should be handled from the moment it is requested.

Opening also misbehaves when the SDK has no instance: the session is marked as used and the call then fails. In that case nothing should happen, and the session should stay available for a later attempt.

The suppression of a close lives in `suppressCloseAnalytics`, a single boolean on the helper. `trackWidgetAction` sets it for any `widget_value` other than "closeIAM", and `trackMessageClosed` clears it instead of reporting. Nothing else resets it, and `showIfNeeded` registers methods of the same helper every time it opens a message. The flag therefore belongs to whichever message closes next, not to the message whose widget was used.

Suppose message 7 is open and the user triggers a widget whose `widget_value` is "openLink". The flag becomes true. If the close callback for message 7 does not arrive, for example because the hosting screen goes away first, the flag stays true. When the same helper opens message 8 in a later session and the user simply closes it, `trackMessageClosed` finds true, resets it and reports nothing. With state held per message, message 8 starts with false, so its close is reported with its own title and id 8. The normal sequence for message 7, widget action and then close, still suppresses exactly one close.

I want the state to be created when a message is opened, so I add a small private class, `OpenedMessage`, that holds the flag, and I pass an instance to the close and widget trackers. Resetting the existing boolean at the start of `showIfNeeded` would be shorter, but a late close from the earlier message would then read state that already belongs to the new one. Keying the flag by message id does not solve it either, because a stale entry would still swallow a close when the same message is opened again.

Passing the state means that the close and widget callbacks become lambdas that capture it, while the show callback can stay a method reference because it needs no state. The `String?` parameter of `trackWidgetAction` is there only to match the SDK signature and is never read, so the lambda ignores that argument and the method no longer takes it.

Registration order matters more once the state is per message. At present `showInAppMessage` is called first and the callbacks are set afterwards. An event delivered in between would reach no callback on the first opening, or the callbacks of the previous opening on a later one. Whether the SDK ever delivers events that early is something I cannot tell from this code, but registering first removes the question at no cost. The arguments of the show call do not change.

The same block has a second fault. The session count is stored before `getInstance()` is consulted, and the show call uses `?.`, but the three registrations after it call straight through `getInstance()`. With address id "B", a session count of 5 and a last used session of 4, a null instance means that 5 is stored, the show call is skipped, and the first registration throws a `NullPointerException`. With the new lines the instance is fetched once and the function returns when it is null. The stored value stays 4, so another call in session 5 can still open the message.

With an instance present, the count is still stored before the show call, so a second call in the same session is rejected by the existing condition. I do not move that write into the show callback. Two quick calls could then both pass the check before the first message appears. `MainFlowFragment` calls `showIfNeeded` and needs no change, because the signature is the same.

A test should pin down the sequence that goes wrong today: open a message, send a widget action without a close, open another in a new session, and expect its close to be tracked. It should also check that a "closeIAM" action leaves the close tracked, and that another action suppresses only one close of that message. For the null instance, it should check that nothing is thrown and that `lastSessionInAppMessages` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app story message and reports its show, close and widget-action events to analytics.
  * showIfNeeded opens a message only when the stored address id is "B" and no message was yet
- * opened for the current session count. It then registers the three private tracking methods as
- * SDK callbacks. A widget action other than closing sets suppressCloseAnalytics, and the next
- * close clears it instead of tracking.
+ * opened for the current session count. Without an SDK instance it does nothing. Otherwise it
+ * registers the tracking callbacks with a new OpenedMessage and then opens the message. A widget
+ * action other than closing sets suppressCloseAnalytics of that OpenedMessage, and the next close
+ * clears it instead of tracking.
  */
 package ru.telbevia.app.presentation.ui.core
 
@@ -18,8 +19,13 @@
     private val preferenceStorage: PreferenceStorage,
     private val analytics: Analytics
 ) {
-    // Set by a widget action other than "closeIAM"; the following close is then not tracked
-    private var suppressCloseAnalytics = false
+    /**
+     * Tracking state of one opened message; showIfNeeded creates a new one for each message.
+     */
+    private class OpenedMessage {
+        // Set by a widget action other than "closeIAM"; the following close is then not tracked
+        var suppressCloseAnalytics = false
+    }
 
     /**
      * Missing data falls back to an empty title and id 0, as in the other trackers.
@@ -28,27 +34,37 @@
         analytics.trackInAppMessageShown(data?.title().orEmpty(), data?.id() ?: 0)
     }
 
-    private fun trackMessageClosed(data: InAppMessageData?) {
-        // Resetting the flag here means any later close is tracked again.
-        if (suppressCloseAnalytics) {
-            suppressCloseAnalytics = false
+    private fun trackMessageClosed(opened: OpenedMessage, data: InAppMessageData?) {
+        // Resetting the flag here means any later close of this message is tracked again.
+        if (opened.suppressCloseAnalytics) {
+            opened.suppressCloseAnalytics = false
         } else {
             analytics.trackInAppMessageClosed(data?.title().orEmpty(), data?.id() ?: 0)
         }
     }
 
-    private fun trackWidgetAction(data: InAppMessageData?, s: String?, map: Map<*, *>) {
+    private fun trackWidgetAction(opened: OpenedMessage, data: InAppMessageData?, map: Map<*, *>) {
         // Every widget action is tracked; "closeIAM" leaves the flag as it was.
-        if (map["widget_value"] != "closeIAM") suppressCloseAnalytics = true
+        if (map["widget_value"] != "closeIAM") opened.suppressCloseAnalytics = true
         analytics.trackInAppMessageWidgetAction(data?.title().orEmpty(), data?.id() ?: 0)
     }
 
     fun showIfNeeded(event: String, fragmentManager: FragmentManager, containerViewId: Int) {
         if (preferenceStorage.getAddressId() == "B" && preferenceStorage.lastSessionInAppMessages != preferenceStorage.countSessions) {
-            // The session count is stored before the show call, so it is marked used even when
-            // getInstance() returns null and nothing opens.
+            // Without an SDK instance nothing can open, so the session is not marked used.
+            val inAppStoryManager = InAppStoryManager.getInstance() ?: return
             preferenceStorage.lastSessionInAppMessages = preferenceStorage.countSessions
-            InAppStoryManager.getInstance()?.showInAppMessage(
+
+            // The callbacks are registered before the show call, so that events of this message
+            // reach its own state and not that of an earlier message.
+            val opened = OpenedMessage()
+            inAppStoryManager.setShowInAppMessageCallback(::trackMessageShown)
+            inAppStoryManager.setCloseInAppMessageCallback { data -> trackMessageClosed(opened, data) }
+            inAppStoryManager.setInAppMessageWidgetCallback { data, _, map ->
+                trackWidgetAction(opened, data, map)
+            }
+
+            inAppStoryManager.showInAppMessage(
                 InAppMessageOpenSettings()
                     .event(event)
                     .showOnlyIfLoaded(false),
@@ -56,12 +72,6 @@
                 containerViewId,
                 InAppMessageScreenActionsListener()
             )
-
-            // Each call registers fresh method references to this helper, so all messages share
-            // its suppression flag.
-            InAppStoryManager.getInstance().setShowInAppMessageCallback(::trackMessageShown)
-            InAppStoryManager.getInstance().setCloseInAppMessageCallback(::trackMessageClosed)
-            InAppStoryManager.getInstance().setInAppMessageWidgetCallback(::trackWidgetAction)
         }
     }
 
